When a sign-in or sign-out request fails, the attendance screen only shows a short toast asking the student to check their Wi‑Fi. It does not say which network the phone is on or whether it is on Wi‑Fi at all, and it offers no way to fix it. The screen already has a Wi‑Fi settings prompt, but nothing ever shows it. For lessons that need the phone's network details, a failure on an unrecognised network should explain the situation and offer the Wi‑Fi settings screen. Repeated failures must not stack prompts.

Today data2onError does two things: it shows the toast "请检测连接wifi是否正确?" and makes iv_attendance visible again. That call also undoes the hiding that SignInOrOut does after sending "add". The toast already assumes that a failure is most likely a Wi‑Fi problem. Yet the activity never looks at the network at that moment. checkWiFi compares ssid with Constant.WIFI_SSID, "innovate-guest" and "innovate-5G". setdialog builds a dialog whose OK button opens Settings.ACTION_WIFI_SETTINGS. Nothing in the flow calls either of them, so the student gets a vague hint instead of an actionable one.

The lesson kind matters. In onClick, placeType "1" goes through checkSelfPermission, which reads both the identifier and the SSID, before SignInOrOut runs. placeType "2" skips that step. So "1" is probably the lesson kind tied to the school network. That is the only case where pointing the student at Wi‑Fi settings makes sense. For "2", and for "1" when the phone is already on a recognised network, the existing toast stays exactly as it is.

There is also a staleness problem in initSSID. It assigns ssid only when NetworkUtils.isWifi is true and never clears it otherwise. Suppose a student was on Wi‑Fi when the permission was granted and has since dropped to mobile data. ssid still holds the old name, and checkWiFi would answer from out-of-date data. I make initSSID reset ssid to "" before the lookup, so an empty value really means "not on Wi‑Fi". Nothing else reads ssid besides checkWiFi and the new message, so the reset does not disturb the permission path that also calls initSSID.

For the failure path, data2onError first restores the button as before. For placeType "1" it then refreshes ssid and asks checkWiFi. If the network is not recognised, it shows setdialog with a message built from the current ssid and skips the toast. Otherwise it falls through to the old toast. I compare with "1".equals(placeType) so that a missing extra takes the toast branch instead of throwing. The message comes from a small helper next to checkWiFi. It has one wording for "not on Wi‑Fi at all" and another that quotes the connected network name and says it is not the attendance network. Both end with the same question the default dialog text asks. I thought about checking Wi‑Fi before sending the request in onClick. However, reading the SSID can fail on some devices even when the network is correct, so I prefer to leave sending unchanged. The prompt appears only once the server has actually refused.

data2onError is reached not only from "add" but probably also from "get", which onResume sends every time the screen comes back. Without a guard, a student returning from the settings screen still on the wrong network could get a new dialog on top of an old one. setdialog now keeps the dialog it created in a field and returns early while that dialog is still showing. Its doc comment says so. onStop dismisses a dialog that is still up, next to the existing stopLocation call. That keeps a finishing activity from leaking its window. If the student simply switches away and back, onResume fetches again and a fresh dialog appears if the failure persists. The OK button already dismisses before opening settings, so that path is unaffected.

Here are two examples. Take a placeType "1" lesson with the phone on a Wi‑Fi network named CoffeeShop and an "add" request that fails. Today the student sees the toast and the button reappears. With the change, the button reappears and a dialog reads 您当前连接的wifi为"CoffeeShop"，不是考勤wifi，是否进入设置页面? with a button into Wi‑Fi settings. Now take the same lesson with the phone on innovate-guest and a failure for some other reason. checkWiFi is true, so the student sees exactly the old toast. On mobile data only, ssid becomes "" and the dialog says the phone is not on Wi‑Fi.

A Robolectric test should pin several things down. A placeType "1" intent with no active Wi‑Fi should produce a showing dialog after data2onError, and a second data2onError call should not create another one. A placeType "2" intent should still produce only the toast, with iv_attendance visible in both cases. Stopping the activity should leave no dialog showing.

Callers that start this activity are unaffected. The fragment still passes the same extras, and the existing test still builds the activity with an intent through Robolectric. No request, identifier or stored value changes, and the presenter sees the same calls as before.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Builds the Wi‑Fi prompt text from the current ssid: one wording when the phone is not on
+     * Wi‑Fi at all, another that names the connected network.
+     */
+    private String wifiHintMessage() {
+        if (ssid == null || ssid.isEmpty()) {
+            return "您当前未连接wifi，是否进入设置页面?";
+        }
+        return "您当前连接的wifi为\"" + ssid + "\"，不是考勤wifi，是否进入设置页面?";
+    }
+
+    /**
      * For "1" the button is hidden right after the "add" request is sent, so it cannot be pressed
      * twice; data2onError shows it again. For "2" only the "check" request is sent here, and
      * data2ViewCheck decides whether "out" follows. Status "0" and the initial "" fall through to
@@ -165,9 +176,18 @@
     }
 
     /**
+     * The Wi‑Fi prompt currently on screen, kept so that repeated failures do not stack dialogs.
+     */
+    private Dialog wifiDialog;
+
+    /**
      * A null message falls back to the default prompt asking whether to open Wi‑Fi settings.
+     * Does nothing while a previous prompt is still showing.
      */
     public void setdialog(String message) {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View inflate = inflater.inflate(R.layout.dialog_wifi, null);
@@ -176,6 +196,7 @@
         TextView tv_OK = inflate.findViewById(R.id.tv_OK);
         tv_contentName.setText(message == null ? "您连接wifi异常，是否进入设置页面?" : message);
         final Dialog dialog = builder.create();
+        wifiDialog = dialog;
         dialog.show();
         dialog.getWindow().setContentView(inflate);
         // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when it has no editable views, and clearing it
@@ -505,8 +526,17 @@
 
     @Override
     public void data2onError(String error) {
+        iv_attendance.setVisibility(View.VISIBLE);
+        // For placeType "1" the network is read again, and when it is not one of the recognised
+        // networks the Wi‑Fi settings prompt is offered instead of the plain toast.
+        if ("1".equals(placeType)) {
+            initSSID();
+            if (!checkWiFi()) {
+                setdialog(wifiHintMessage());
+                return;
+            }
+        }
         T.ss("请检测连接wifi是否正确?");
-        iv_attendance.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -544,6 +574,8 @@
 
 
     public void initSSID() {
+        // Cleared first, so a phone that has left Wi‑Fi no longer keeps the old network name.
+        ssid = "";
         if (NetworkUtils.isWifi(this)) {
             ssid = NetworkUtils.getSSID(this);
         }
@@ -626,6 +658,9 @@
     public void onStop() {
         super.onStop();
         stopLocation();
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
     }
 
     /**
